While the device name is being edited, the pencil image turns into an enter icon, which suggests that clicking it saves the name. A click on it actually reloads the stored name into the field and throws away whatever was typed. Clicking the enter icon should save the typed name exactly as pressing Enter does, so mouse users can finish editing without the keyboard.

Today onImgEditDeviceNameClick always does the same thing. It shows txtDeviceName, hides lblDeviceName, fills the field with deviceInfo.getDeviceName(), requests focus and swaps the image to enter.png. It never checks whether editing is already under way. Once the user is in edit mode the enter icon is the only visible control next to the field, and clicking it runs that same routine again, replacing the typed text with the stored name. Only OntxtDeviceNameAction, which the text field fires on Enter, saves anything: it updates both name labels, hides the field, records the name in DeviceDB through addDeviceNameSerialMapping and restores the pencil icon. The icon change tells the user that the image has become a confirm button, but the code does not act on it.

The visibility of txtDeviceName is a reliable marker of edit mode. UpdateDeviceDetails hides it, the click handler shows it, and both the Enter handler and the Escape branch of onDeviceNameKeyPressed hide it again. So the click handler can check txtDeviceName.isVisible() first. When the field is showing, it saves and returns. Otherwise it starts editing as before. I could add a separate flag field, but it would only duplicate what the field's visibility already records, and it could drift out of step with the Escape path. Swapping in a different handler on each click would spread the logic further. A boolean check on visibility is the smallest change that matches the existing state handling.

To avoid copying the save logic, I'm moving the body of OntxtDeviceNameAction into a private saveDeviceName method. The FXML-bound OntxtDeviceNameAction keeps its name and signature and simply delegates to it, so the Enter key behaves exactly as it does now. The click handler calls the same method. The DeviceDB call, the fixed model description string and the icon resource paths all stay as they are, so nothing stored changes. The existing comment about Enter firing OntxtDeviceNameAction is still true. I'm also adding a comment to the new branch explaining why a click while editing saves.

Take an example. The stored name is "Saturn". The user clicks the pencil, types "Bench board" and clicks the enter icon. Under the present code the field is refilled with "Saturn" and stays visible, the icon stays as enter, and nothing is saved. Under the new code both labels show "Bench board", DeviceDB receives the mapping, the field hides and the pencil returns. If the user instead presses Escape first, the field is hidden, so the next click on the pencil starts a fresh edit, the same as today.

A test should pin down three things. A first click enters edit mode with the stored name preloaded. A second click with changed text calls addDeviceNameSerialMapping with that text and leaves both labels showing it. Enter on the field still produces the same result. Clicking the image may pull focus away from the field, but since saving no longer depends on the field's action event, that does not matter.

@@ -227,6 +227,12 @@
 
 	@FXML
 	void onImgEditDeviceNameClick(MouseEvent event) {
+		// While the name is being edited the image shows the enter icon, so a click on it saves
+		// the typed name just as Enter does, instead of reloading the stored name into the field.
+		if (txtDeviceName.isVisible()) {
+			saveDeviceName();
+			return;
+		}
 		// The field is preloaded with the stored name and focused, so Enter fires
 		// OntxtDeviceNameAction; the pencil image becomes an enter icon to show edit mode.
 		txtDeviceName.setVisible(true);
@@ -263,6 +269,14 @@
 
 	@FXML
 	void OntxtDeviceNameAction(ActionEvent event) {
+		saveDeviceName();
+	}
+
+	/**
+	 * Commits the typed name and leaves edit mode; shared by the Enter key on the text field and a
+	 * click on the enter icon.
+	 */
+	private void saveDeviceName() {
 		// Both name labels take the typed text, so every visible copy of the name changes
 		// together.
 		lblDeviceName.setText(txtDeviceName.getText());
